The always-failing helpers in this probe class do more work per call than they need to. Each one throws a checked exception only to catch it a line later and rethrow it wrapped. The two clock reports read the system clock up to three times per call. Each branch test reads again, so the line printed can rest on readings that disagree with each other. These helpers sit on the probe's repeated path. They should do only the work their result needs. The thrown type, message and cause must stay the same. Each clock report should decide from one consistent pair of readings.

The class is a set of stateless helpers, and most of them exist only to fail. throwWrapped, throwChained, throwNested, throwQuietly, throwLoudly, throwOnRetry, throwAgain and throwEventually all have the same body. A try block builds a new Exception with the message "Failed" and throws it. The catch right below takes that same exception and throws a new RuntimeException with it as the cause. The catch is reached on every call because nothing in the try can complete normally, and the comment on throwWrapped says so.

That throw-and-catch round trip is pure overhead. The only result the caller sees is a RuntimeException whose getCause() is an Exception carrying "Failed". To produce that, the method constructs the inner exception, throws it, and has the runtime search the method's exception table for a handler. Control then lands in the catch, and only then is the real exception built and thrown. An optimizing compiler can probably turn a throw caught in the same method into a plain jump once the method is hot. Until then the interpreter pays for the full dispatch, and the step adds nothing either way.

The direct form is to build the inner Exception as the constructor argument of the RuntimeException and throw that once. The thrown type is unchanged, the message of the cause is unchanged, and getCause() still returns a fresh checked Exception made in the same method. The method still has no throws clause, and it needs none, because only an unchecked exception leaves it. The catch variable e disappears, and so does the try block.

I considered going further and cutting the stack capture, which is the expensive part of building any Throwable. Both exceptions fill in their stack traces at construction. One option would be an Exception built without a writable stack trace. Another would be a single shared, preallocated cause. I am rejecting both. A caller that logs or inspects the cause's stack trace would see an empty trace or a stale one. A shared cause would also tie separate failures together through one mutable object. The task is to remove waste, not to change what the failure looks like, so both exceptions keep full traces.

Routing all eight methods through one private helper that builds the RuntimeException is also out. It would add one frame to the top of every stack trace, so the top frame would name the helper instead of throwWrapped or throwAgain. Someone reading a trace from these probes would lose the direct pointer to the failing method. The one-line body is short enough to repeat in each method.

The only observable difference in the exceptions is the line numbers in their stack traces. Before, the inner exception's top frame pointed at the line inside try and the wrapper's top frame at the line inside catch. After, both are created on the single line of the body, so both top frames name the same method and the same line. Frame line numbers shift whenever a method is reformatted, and I know of no other code in the program that calls into this class. I accept that.

The second waste is in reportClockDrift and reportClockStatus, which share a body. Each stores before from System.currentTimeMillis() and then reads the clock again inside the if test. If that test fails, it reads the clock a third time inside the else-if test. Printing "Time travelling, woo hoo!" takes two clock calls. Printing "Time stood still!" or "Ok, time still moving forward" takes three.

The third read is more than a cost, and the comment on reportClockDrift admits it. A millisecond can tick between the second and third read. Take before = 1000, the first test reading 1000, and the second test reading 1001. The less-than test is false and the equality test is also false, so the method prints "Ok, time still moving forward". Yet the first comparison found the clock standing still. The two tests disagree about what "now" is, and the answer depends on when the second clock call lands.

The fix is to read the clock once more after before, store it in a local now, and compare that same value in both tests. Every call then makes exactly two clock calls whatever it prints. In the example above, now is 1000, the less-than test fails, the equality test passes, and the method prints "Time stood still!". When all readings agree, say 1000, 1000 and 1000, old and new both print "Time stood still!". When the second reading is already 1001, both versions print the moving-forward line. When the second reading is smaller than before, both print the time-travelling line, and that branch also made only two reads before. The three output strings and their order of tests stay exactly as they are.

Reading the clock once in the test and caching it across calls would be wrong. The method exists to observe the gap between two consecutive readings in one call, so it must read fresh each time. Only the third, redundant read goes.

The comments have to follow the code. The header says each throwing helper catches a checked exception it raised itself and rethrows it wrapped, which stops being true. It should say the helper builds the checked exception and throws it wrapped. The comment on throwWrapped describes a catch that runs on every call, so it should instead explain that the cause is passed straight to the wrapper with no throw and catch inside. The comment on reportClockDrift documents the drift between reads, so it should state that the branches compare one pair of readings. reportClockStatus has no comment today. Since it now behaves the same way, I give it a short one saying it decides from a single pair of reads.

Nothing else in the class depends on these bodies. currentDate and its siblings still return a new Date. The spin methods still run their empty ten-step loop. printHello and printGreeting still print Hello. All method names and signatures stay as they are.

A test should call each throwing method and assert that a RuntimeException escapes. Its cause should be exactly of type Exception, not a subclass, with the message "Failed". Two calls should yield distinct cause objects. For the clock reports, the output cannot be pinned deterministically against the real clock. A test can still capture standard output and assert that each call prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
- * Gathers stateless helpers, most of which always throw: each catches a checked Exception it
- * raised itself and rethrows it wrapped in a RuntimeException. The rest report clock movement by
+ * Gathers stateless helpers, most of which always throw: each builds a checked Exception and
+ * throws it wrapped in a RuntimeException without catching it first. The rest report clock movement by
  * printing one of three lines, return a new Date, print Hello, or run an empty ten-step loop.
  * Nothing is stored between calls, so the methods can run in any order.
  */
@@ -10,24 +10,16 @@
 
 public class ExceptionAndLoopProbe {
     /**
-     * The catch runs on every call because the try unconditionally throws. Wrapping lets the
-     * failure escape a method with no throws clause while getCause() still returns the original
-     * exception.
+     * The checked Exception is built and handed straight to the RuntimeException as its cause, so
+     * no throw and catch happens inside the method. Wrapping lets the failure escape a method with
+     * no throws clause while getCause() still returns the original exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -35,38 +27,27 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Before is read once, and each branch test reads the clock again. A new millisecond between
-     * those reads can move the result from the stood-still line to the moving-forward line.
+     * Before is read once and the clock is read once more, so every branch test compares the same
+     * pair of readings and the method makes exactly two clock calls whichever line it prints.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +55,7 @@
     }
 
     void throwOnRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -88,11 +65,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Decides from a single pair of clock reads, like reportClockDrift.
+     */
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +85,7 @@
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -132,11 +109,7 @@
     }
 
     void throwEventually() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
